On the sort and filter screen, the tab strip does not move while a page is being dragged. The tabs only hear about a swipe once a new page counts as selected, so the indicator stays put under the finger and then jumps. Tab text colours are also uneven: the first tab is coloured by hand, and the second keeps its layout colour until it has been selected and left once. The strip should follow the pager throughout a swipe, and every tab should show the right selected or unselected colour from the start. Tapping a tab must still open its page.

The screen keeps its tab strip and its ViewPager2 together by hand. getList adds one tab per entry in arrayList, gives each a custom text view, and then wires two listeners against each other: selecting a tab calls setCurrentItem on the pager, and the page callback calls select on the matching tab. That holds the two at the same position once things have settled, but not in between.

The cause of the stiff strip is that the page callback overrides only onPageSelected. ViewPager2 reports the progress of a drag through onPageScrolled, and nothing here listens to that. During a swipe the tab layout therefore has no idea that the pager is moving. It learns the outcome only when a page becomes the selected one, and the indicator then travels on its own, out of step with the finger.

The colours have a related weakness. Adding the first tab selects it before any listener exists, so its selected colour has to be set separately afterwards through getTabAt(0). The second tab gets no colour at all in the setup: it shows whatever item_tab_custom_text defines until its first onTabSelected, and gets the unselected colour only at its first onTabUnselected. If that layout colour is not c_717883, the Filter label changes shade after one visit for no reason the user can see.

I could override onPageScrolled in the existing callback and pass the position and offset to setScrollPosition on the tab layout. Done properly, that also needs the scroll state, because a tap on a tab starts a smooth scroll and the tab layout animates its own indicator at the same moment; both would then be driving it. That is bookkeeping the Material library already does in TabLayoutMediator, which exists to join exactly these two widgets. The file already depends on both, so I prefer the mediator to growing the manual version.

The mediator creates the tabs itself, one for each adapter item, and hands each one over to be configured. The body of the present loop therefore becomes a per-tab setup method that takes the tab and its position. It still sets the plain text on the tab as well as on the custom view, since the tab layout can use that text for the tab's content description. The cast to CustomTextView stays, with its comment about the root of the layout.

Order matters in two places. The mediator refuses to attach to a pager without an adapter, so setAdapter has to run first. The colour listener has to be registered before attach, because attaching fills the strip and selects the tab of the current page. With the listener already there, that first selection arrives in onTabSelected like any later one, and the special case for tab 0 is no longer needed.

To make the colours uniform, the setup method paints every tab in the unselected colour as it is built, and onTabSelected repaints the chosen one. Both paths go through one small helper that takes a tab and a colour resource, so the cast and the colour lookup live in one spot. The listener keeps only colour work; moving the pager is the mediator's job.

Take a fresh start. At present, Sort is given c_4a4747 explicitly and Filter keeps its layout colour. With the new setup, both tabs are first given c_717883, then position 0 is selected and turns c_4a4747, so the strip opens with c_4a4747 on Sort and c_717883 on Filter. If the layout colour already equals c_717883, the opening look is identical; otherwise Filter differs from the first frame, which is what the task asks for.

Now take a drag from Sort halfway towards Filter. The pager reports position 0 with an offset of about 0.5. Today that report reaches nobody, and the indicator sits fully under Sort until onPageSelected arrives with 1. With the mediator attached, the same report places the indicator about midway between the two tabs. If the finger goes back and the page settles at 0, the indicator returns with it and no selection event is needed. The text colour still switches at the moment of selection rather than fading, and I leave that as it is.

Tapping keeps its behaviour. Today a tap on Filter calls setCurrentItem(1), which scrolls smoothly by default; the mediator asks for a smooth scroll by default too. The comment explaining why the two listeners do not loop forever loses its subject, because that guard now sits inside the library. The notes on the class and on the constructor also need rewording, since the inflating no longer happens in getList and the linking is no longer done by hand.

Two assumptions deserve a check. The adapter's item count must equal the size of arrayList, because the setup method reads the list at the position the mediator passes. It is probably so, as the adapter receives that same list, and a mismatch would already break getTabAt(position) today. The other is the resolved Material version: TabLayoutMediator came with the 1.1 line, so an older 1.0 dependency would have to be raised first.

A UI test should pin down that two tabs exist with the titles in list order, that the opening colours are the selected one on the first tab and the unselected one on the second, and that they swap after moving to the second page both by tap and by swipe. The drag itself is harder to assert; a partial fakeDragBy on the pager, followed by checking that the selected tab position is still 0, at least guards against selecting too early, and the moving indicator is best confirmed by eye on a device.

@@ -2,9 +2,9 @@
  * Builds a two-page screen with a tab strip over a ViewPager2, one page labelled sort and one
  * labelled filter. The same two-item list feeds both the tabs and FlightSortFilterAdapter, so tab
  * i and page i always match. onCreate inflates the layout, registers this activity as the sort-by
- * callback, builds the list and then calls getList, which creates the tabs, sets the adapter and
- * links tab selection and page changes in both directions. Sort-by data that arrives through
- * setData is only logged.
+ * callback, builds the list and then calls getList, which sets the adapter and attaches a
+ * TabLayoutMediator. The mediator creates the tabs and keeps the strip and the pager together,
+ * also while a page is being dragged. Sort-by data that arrives through setData is only logged.
  */
 package com.selnemex.cubber.Activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.selnemex.cubber.Adapter.FlightSortFilterAdapter;
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -24,6 +23,7 @@
 import com.selnemex.cubber.async.Interface;
 import com.selnemex.cubber.databinding.ActivityFlightSortFilterBinding;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 
@@ -34,7 +34,7 @@
     ArrayList<SortFilterModel> arrayList;
 
     /**
-     * Keeps a reference to this same object so the inflater and adapter in getList have a context.
+     * Keeps a reference to this same object so the tab inflater and the page adapter have a context.
      */
     public FlightSortFilterActivity() {
         this.activity = this;
@@ -60,50 +60,48 @@
     }
 
     private void getList() {
-        for (int i = 0; i < arrayList.size(); i++) {
-            SortFilterModel data = arrayList.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(data.getTitle()));
-            // A custom text view per tab lets the listeners below recolor the tab text; the cast
-            // relies on item_tab_custom_text having a CustomTextView as its root.
-            CustomTextView rowTabBinding = (CustomTextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_custom_text, null);
-            rowTabBinding.setText(data.getTitle());
-            binding.tabLayout.getTabAt(i).setCustomView(rowTabBinding);
-        }
         FlightSortFilterAdapter adapter = new FlightSortFilterAdapter(activity, arrayList);
         binding.viewPager.setAdapter(adapter);
+        // This listener only recolors the tab text. It is added before the mediator attaches, so
+        // the first selection, made while attaching, is colored like every later one.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CustomTextView customTextView = (CustomTextView) tab.getCustomView();
-                customTextView.setTextColor(getResources().getColor(R.color.c_4a4747));
-                // Selecting a tab moves the pager; onPageSelected below does the reverse, and the
-                // loop stops because reselecting the current tab only reaches the empty
-                // onTabReselected.
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                setTabTextColor(tab, R.color.c_4a4747);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                CustomTextView customTextView = (CustomTextView) tab.getCustomView();
-                customTextView.setTextColor(getResources().getColor(R.color.c_717883));
+                setTabTextColor(tab, R.color.c_717883);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected as it is added, before the listener exists, so its selected
-        // color must be set by hand here.
-        CustomTextView customTextView = (CustomTextView)
-                binding.tabLayout.getTabAt(0).getCustomView();
-        customTextView.setTextColor(getResources().getColor(R.color.c_4a4747));
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.tabLayout.getTabAt(position).select();
-            }
-        });
+        // The mediator needs the adapter to be set already. It moves the pager when a tab is
+        // tapped and moves the tab indicator along with every swipe.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::setUpTab).attach();
+    }
+
+    /**
+     * Fills one tab created by the mediator from the list entry at the same position.
+     */
+    private void setUpTab(TabLayout.Tab tab, int position) {
+        SortFilterModel data = arrayList.get(position);
+        tab.setText(data.getTitle());
+        // A custom text view per tab lets the tab listener recolor the tab text; the cast
+        // relies on item_tab_custom_text having a CustomTextView as its root.
+        CustomTextView rowTabBinding = (CustomTextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_custom_text, null);
+        rowTabBinding.setText(data.getTitle());
+        tab.setCustomView(rowTabBinding);
+        // Every tab starts out unselected; the listener recolors the one that gets selected.
+        setTabTextColor(tab, R.color.c_717883);
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorId) {
+        CustomTextView customTextView = (CustomTextView) tab.getCustomView();
+        customTextView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
